Most of the data-rule tests pin each rule with a single small input, so several gaps remain. The struct tests only use counter 3 and two coordinates, so the upper bytes of the four-byte counter and longer coordinate runs are never checked. InsertShuffle is not checked for giving the same result for the same seed, or for leaving a layout with no holes alone. StRandom's bounded ints are not checked for range. The QWERTY planes are only checked as "some empty slot per band", never for their exact empty-slot counts. Cover these cases so regressions in the layout and packing rules surface.

Each data rule is exercised today with one fixed input, and a few of those inputs are too small to show much. In eachApiPacksTheCoordinatesInItsStruct the counter is 3, so three of its four bytes are zero. Any packing that writes only the low byte of the counter would still produce 0, 0, 0, 3 for Level1 and SmartCard. The coordinates are also exactly two bytes long, so a struct that copies a fixed two bytes instead of the whole coordinate array would pass as well.

I want a second struct case that cannot be satisfied by accident. I'll use counter 258 and three coordinates 5, 7 and 9. Under big-endian four-byte packing, which the existing expectations already show, 258 becomes 0, 0, 1, 2.

For that input I expect these structs. Level1 gives 0, 1, 0, 0, 1, 2, 5, 7, 9. SmartCard gives 0, 2, 0, 0, 1, 2, 5, 7, 9. Level2, given counter 258 and keypadtype 1 through KeyPadPropertyBinder, gives 0, 0, 1, 2, 0, 0, 0, 1, 5, 7, 9. A low-byte-only implementation would give 0, 0, 0, 2 for the counter, and a truncating one would drop the 9. I'm putting this in its own test method rather than extending the existing one, so a failure names which property broke.

The insert-shuffle test checks one run with seed 7. It checks that the digits keep their order, that two holes remain, and that they moved away from 10 and 11. It does not check two properties the rest of the keypad depends on. The first is that the shuffle is a pure function of the seeded StRandom: two clones shuffled with fresh StRandom(7) instances must come out identical. If InsertShuffle drew from some other source of randomness, the first test could still pass while layouts stopped being reproducible.

The second property follows from the existing test's own name, which says the shuffle moves only the holes. A ten-digit array with no -1 entries therefore has nothing to move, and should come back unchanged. Both checks go in a new method beside the existing one, reusing the same ten-digit-plus-two-holes starting array.

For StRandom, the existing test compares two seed-42 generators with each other, which shows they repeat. It does not show that nextInt(bound) honours the bound. The shuffles probably pick positions with bounded ints, so an out-of-range value would surface as an index error deep inside a layout rather than here.

I'll draw one hundred values from a separate StRandom(42) with nextInt(10) and assert that each is at least 0 and below 10. I'm using a separate generator so the in-step comparison of a and b is untouched. This needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

The QWERTY checks in compatibilityProviderKeepsTheKeyOrderAroundShuffledEmptySlots are the loosest part. The comment says the first plane holds 36 characters and therefore 5 empty slots. Yet the code only asserts that each band has a nonzero number of -1 codes, and that the two letter planes share their empty positions. The exact counts already follow from the assertions that stand. The keys helper skips only -1 and turns every other code into a character, and each plane is 41 slots wide. So if the character strings match, the letter planes each have 41 − 36 = 5 empty slots. The symbol plane has 41 − 32 = 9, since the symbol string in the test is 32 characters long: ten shifted digits, eleven unshifted punctuation marks and eleven shifted ones.

Asserting 5, 5 and 9 directly makes the comment into a check.

To keep those counts readable I'm adding a private static helper next to keys and emptySlots. It counts the -1 codes from one index up to another, and I'll use it both for the three plane totals and inside the band loop. The band loop keeps its assertion that each band's count is not 0 over the same ranges: band to Math.min(band + 11, 41). So the check is the same, only spelled through the helper.

I considered reusing emptySlots and counting its true entries. But emptySlots is fixed at 41 slots from its start, and the bands are 11 or 8 slots wide, so a range-based counter fits better.

I'm leaving the PIN assertions as they are. Its existing count over slots 0 to 11 is stricter than a total count would be. I'm also leaving the symbol plane's band layout alone, since nothing in the current code says how its empty slots spread.

Edge cases are few. The repeat-shuffle check depends on InsertShuffle taking all its randomness from the StRandom it is given, which the method signature strongly suggests but which still has to be confirmed by the run. The no-holes check assumes the shuffle only relocates -1 entries. The counter-258 case assumes the counter attribute is parsed as a plain integer, as "3" evidently is now.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The band loop's assertion is only re-expressed through the new helper, with identical bounds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void eachApiPacksAFullFourByteCounterAndEveryCoordinate() throws Exception {
+        HashMap<String, String> attr = new HashMap<>();
+        // 258 fills two bytes of the counter, so a struct that keeps only the low byte or swaps
+        // the byte order gives something other than 0, 0, 1, 2.
+        attr.put("counter", "258");
+        // Three coordinates, so a struct that copies a fixed two bytes drops the 9.
+        byte[] coords = {5, 7, 9};
+        assertArrayEquals(new byte[] {0, 1, 0, 0, 1, 2, 5, 7, 9}, new Level1().buildStruct(coords, attr));
+        assertArrayEquals(new byte[] {0, 2, 0, 0, 1, 2, 5, 7, 9}, new SmartCard().buildStruct(coords, attr));
+        Level2 level2 = new Level2();
+        new KeyPadPropertyBinder().processProperty(level2, "counter", "258");
+        new KeyPadPropertyBinder().processProperty(level2, "keypadtype", "1");
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 0, 0, 0, 1, 5, 7, 9}, level2.buildStruct(coords, attr));
+    }
+
+    @Test
     public void insertShuffleMovesOnlyTheHoles() {
         // Ten digits, then two -1 holes in the last two slots.
         byte[] keys = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', -1, -1};
@@ -78,6 +95,18 @@
         assertEquals(2, holes.toString().split(" ").length);
         // With seed 7 the holes must not be left at 10 and 11.
         assertNotEquals("10 11 ", holes.toString());
+    }
+
+    @Test
+    public void insertShuffleRepeatsForTheSameSeedAndLeavesAFullRowAlone() {
+        byte[] keys = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', -1, -1};
+        // Two fresh generators with seed 7 must lead to the same layout.
+        byte[] first = new InsertShuffle().shuffle(new StRandom(7), keys.clone());
+        byte[] second = new InsertShuffle().shuffle(new StRandom(7), keys.clone());
+        assertArrayEquals(first, second);
+        // Without holes there is nothing to move, so the row comes back as it went in.
+        byte[] full = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+        assertArrayEquals(full, new InsertShuffle().shuffle(new StRandom(7), full.clone()));
     }
 
     @Test
@@ -95,6 +124,12 @@
         assertEquals(a.nextInt(1000), b.nextInt(1000));
         assertEquals(a.nextLong(), b.nextLong());
         assertNotEquals(Arrays.toString(bytesA), Arrays.toString(bytesOther));
+        // A bounded draw stays within 0 up to the bound, which the shuffles rely on for indexes.
+        StRandom bounded = new StRandom(42);
+        for (int i = 0; i < 100; i++) {
+            int n = bounded.nextInt(10);
+            assertTrue("nextInt(10) gave " + n, n >= 0 && n < 10);
+        }
     }
 
     @Test
@@ -117,11 +152,16 @@
         assertEquals("1234567890QWERTYUIOPASDFGHJKLZXCVBNM", keys(qwerty, 41, 82));
         assertEquals("!@#$%^&*()`-=\\[];',./~_+|{}:\"<>?", keys(qwerty, 82, 123));
         assertEquals(' ', qwerty[123]);
+        // Each plane has 41 slots, so its empty slots are 41 minus its characters: 5 in each
+        // letter plane and 9 beside the 32 symbols.
+        assertEquals(5, emptyCount(qwerty, 0, 41));
+        assertEquals(5, emptyCount(qwerty, 41, 82));
+        assertEquals(9, emptyCount(qwerty, 82, 123));
         // empty slots in each of the four bands of a plane; the first two planes share them
         for (int band : new int[] {0, 11, 22, 33}) {
             // The bands are 0-11, 11-22, 22-33 and 33-41, the last cut at the plane's end; each
             // has at least one empty slot.
-            assertNotEquals(0, Arrays.stream(qwerty, band, Math.min(band + 11, 41)).filter(c -> c == -1).count());
+            assertNotEquals(0, emptyCount(qwerty, band, Math.min(band + 11, 41)));
         }
         // The upper-case plane has its empty slots in the same places as the lower-case one.
         assertArrayEquals(emptySlots(qwerty, 0), emptySlots(qwerty, 41));
@@ -179,6 +219,14 @@
     }
 
     /**
+     * Counts the -1 empty slots among the codes from from up to to; for the QWERTY range 0 to 41
+     * this gives 5.
+     */
+    private static long emptyCount(long[] codes, int from, int to) {
+        return Arrays.stream(codes, from, to).filter(c -> c == -1).count();
+    }
+
+    /**
      * Marks which of the 41 slots of the plane starting at from are -1, so two planes can be
      * compared slot by slot.
      */
